Each promotion row sends action 110 to its host from a pre-draw listener that never unregisters. As long as the row stays attached, the same promotion is reported again on every frame. It is also reported when the row is laid out but not on screen, for example while it is scrolled out of the window or hidden. The host probably uses this signal to count exposures, so those counts are inflated and arrive at frame rate. Each binding should report its promotion once, and only after the description has actually appeared on screen.

Today bindListeners creates a fresh OnPreDrawListener for the description's ViewTreeObserver on every bind. If the promotion is still set, its onPreDraw calls notifyAction(110, promotion) and returns true. The listener only removes itself in one case: when it finds promotion null after release. The comment above the call says it plainly: action 110 is sent on each pre-draw pass while the listener stays registered. On an ordinary bound row, nothing ever takes it off again.

Pre-draw runs for the whole view tree before every frame. So a row that sits still on screen for sixty frames produces sixty identical notifyAction(110, promotion) calls. A row that keeps animating or invalidating produces a steady stream of them. Action 110 is a one-argument report of the promotion itself, sent from a hook that tells when the row is about to draw. It is therefore probably an exposure or impression signal for the host. A signal like that is only useful if it means "this row was shown", not "a frame was drawn somewhere in the tree".

The second gap is that the listener never checks whether the description is visible. Pre-draw fires for views that are attached but scrolled past the edge of the window, for views whose parent is GONE, and for views that have not been measured yet and still have zero height. In all of those cases the current code reports the promotion as if the user could see it.

I want the reporting to follow one binding's life. The listener waits until a pre-draw pass finds the description really on screen, takes itself out of the observer, and then sends action 110 once. After that the row costs nothing per frame. If the list rebinds the row, bindListeners installs a new listener, so the row is reported again for its next appearance. That matches the existing unit of work, since the code already treats each bind as a new listener.

One alternative is a boolean on the cell that stays true once reported. That would report a promotion only once for the cell's whole life, even if the user scrolls away and back and the list rebinds it. It would also leave the listener registered and doing a check every frame for nothing. A flag on the holder would be wrong too, because holders belong to recycled views and move between cells. Tying the "already reported" state to the listener itself, by removing the listener, puts the state where the binding lives and removes the per-frame cost.

For the on-screen test I use only View methods. isShown() covers the view and all its ancestors being VISIBLE and attached. A positive getWidth() and getHeight() rule out an unmeasured or collapsed view. getGlobalVisibleRect returns false when no part of the view lies inside the window, and I also require the resulting rect to have a positive height. This runs on every pre-draw pass until the report goes out. To avoid allocating a Rect per frame, each holder keeps one final Rect that its listener reuses. That needs an android.graphics.Rect import and a field in PromotionCellHolder. The UI thread is the only writer, so sharing the Rect within a holder is safe.

Removing the listener now happens in three places: in the released case, after a report, and at the top of bindListeners for the previous listener of a recycled holder. I pull that into one private helper. It takes the holder and the listener, removes the listener from the description's current observer if that observer is alive, drops it from preDrawListeners, and clears holder.preDrawListener only if the holder still points at this listener. That last check matters. The holder may already have been rebound by another cell that stored its own listener there, and a stale listener must not wipe that reference.

Reusing the helper at the top of bindListeners adds an isAlive() check that the current direct removeOnPreDrawListener call lacks. The observer fetched from the view is normally alive, so in practice nothing changes there. The helper also sets holder.preDrawListener to null just before the new listener is assigned, which is harmless.

Removing a listener from inside its own onPreDraw is safe. The released branch already does exactly that today, and ViewTreeObserver copies its listener list for dispatch. In the report branch I detach first and then call notifyAction. If the host reacts by rebinding or releasing synchronously, the new bind sees no leftover listener on the holder, and the detached one cannot fire twice. The method still returns true in every branch, so drawing is never cancelled.

The released path keeps its behaviour: promotion null means the listener unregisters without sending anything. It now also leaves the preDrawListeners vector, which it used to stay in. That vector is shared with PageUtils.setupExpandableText through event 4. I only ever remove the exact listener object this cell created, so entries that routine may hold are not touched.

Here is a concrete run. A row is bound and appears fully on screen, and its description is measured at some positive height. Under the present lines, every frame it stays attached calls notifyAction(110, promotion), so ten seconds at sixty frames is about six hundred calls. Under the new lines, the first pre-draw pass finds isShown true, positive size and a visible global rect. It removes the listener and sends one notifyAction(110, promotion), and the following frames send nothing.

A second case is a row that is laid out but whose description lies entirely outside the window. Today it is reported on every pass. With the change, getGlobalVisibleRect returns false, nothing is sent and the listener stays. When the user scrolls it into view, the next pass reports once. A row whose description has height 0 because of a GONE parent behaves the same way: no report until it becomes visible.

The class header comment, the preDrawListeners field comment and the comment inside the listener all describe the old per-pass behaviour, so they need rewording to the once-per-binding rule. The constructor, bindData, the click handling and release do not change. Callers keep constructing the cell with promotion data, listener and row exactly as they do now.

A test should bind a holder whose description is attached, shown and sized, then dispatch several pre-draw passes. It should assert that the action listener saw action 110 exactly once and that the listener is no longer in the observer or in preDrawListeners. It should also show that a description with zero height, or one outside the window, produces no action until it becomes visible. It should check that a rebind after the report produces one more report. Finally, it should check that after release a pass sends nothing and still unregisters the listener.

@@ -4,13 +4,15 @@
  * URL. The screenshot count is fixed when the cell is built, through one image loader per
  * screenshot, and that count decides whether the image area shows. Event 4 from the host hands in
  * the row view so the description can become expandable, and expandState then caps its lines on
- * each bind. After release clears the promotion, the tap handlers do nothing and the pre-draw
- * listener removes itself.
+ * each bind. Each binding sends action 110 once, on the first pre-draw pass that finds the
+ * description on screen, and its pre-draw listener then unregisters itself. After release clears
+ * the promotion, the tap handlers do nothing and the pre-draw listener removes itself unsent.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
 	private ExpandState expandState = new ExpandState();
 	/**
 	 * Pre-draw listeners this cell registered; bindListeners adds and removes entries, and
-	 * setupExpandableText receives the same vector in event 4.
+	 * setupExpandableText receives the same vector in event 4. The listener of a binding also
+	 * removes its own entry once it has sent action 110 or has found the cell released.
 	 */
 	private Vector<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new Vector<ViewTreeObserver.OnPreDrawListener>();
 
@@ -207,6 +210,11 @@
 		LinearLayout container;
 		ImageView[] images;
 		ViewTreeObserver.OnPreDrawListener preDrawListener;
+		/**
+		 * Reused by every pre-draw pass of this holder's listener to measure the on-screen part of
+		 * the description without allocating per frame.
+		 */
+		final Rect visibleRect = new Rect();
 	}
 
 	@Override
@@ -236,29 +244,67 @@
 			// A recycled holder still carries the listener from its previous binding; removing it
 			// first keeps repeated binds from stacking listeners on this observer.
 			if (cellHolder.preDrawListener != null) {
-				observer.removeOnPreDrawListener(cellHolder.preDrawListener);
-				preDrawListeners.remove(cellHolder.preDrawListener);
-			}
+				detachPreDrawListener(cellHolder, cellHolder.preDrawListener);
+			}
+			final PromotionCellHolder boundHolder = cellHolder;
 			final View description = cellHolder.description;
 			ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					if (promotion == null) {
-						ViewTreeObserver current = description.getViewTreeObserver();
-						if (current.isAlive()) {
-							current.removeOnPreDrawListener(this);
-						}
+						detachPreDrawListener(boundHolder, this);
 						return true;
 					}
-					// Returning true lets the draw go on; action 110 with the promotion is sent on
-					// each pre-draw pass while the listener stays registered.
-					notifyAction(110, promotion);
+					// Returning true lets the draw go on. Action 110 with the promotion is sent on
+					// the first pass that finds the description on screen; the listener is taken
+					// off before that, so one binding reports at most once.
+					if (isOnScreen(description, boundHolder.visibleRect)) {
+						detachPreDrawListener(boundHolder, this);
+						notifyAction(110, promotion);
+					}
 					return true;
 				}
 			};
 			observer.addOnPreDrawListener(preDrawListener);
 			preDrawListeners.add(preDrawListener);
 			cellHolder.preDrawListener = preDrawListener;
+		}
+	}
+
+	/**
+	 * Tells whether the view is shown, has a size and has at least part of itself inside the
+	 * window.
+	 * 
+	 * @param view
+	 *            the view to check
+	 * @param visibleRect
+	 *            a rect that receives the visible area of the view
+	 * @return true if some of the view is on screen
+	 */
+	private static boolean isOnScreen(View view, Rect visibleRect) {
+		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		return view.getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0;
+	}
+
+	/**
+	 * Unregisters a pre-draw listener of this cell from the holder's description and forgets it.
+	 * The holder keeps its reference only if it now points at a different listener.
+	 * 
+	 * @param holder
+	 *            the holder whose description carries the listener
+	 * @param listener
+	 *            the listener to remove
+	 */
+	private void detachPreDrawListener(PromotionCellHolder holder, ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver current = holder.description.getViewTreeObserver();
+		if (current.isAlive()) {
+			current.removeOnPreDrawListener(listener);
+		}
+		preDrawListeners.remove(listener);
+		if (holder.preDrawListener == listener) {
+			holder.preDrawListener = null;
 		}
 	}
 
